When a send is requested for a letter that is no longer in the repository, or for a stored letter whose type is missing, the send service crashes with a NullPointerException. It should log a warning and stop without sending instead.

onHandleIntent takes whatever loadLetter returns and immediately calls letter.hasGuid(). loadLetter only validates the id and then asks letterRepository.getLetter(id). The repository probably returns null when the row is gone, for example when the user deletes a letter while a send intent is still queued. In that case the first dereference throws a NullPointerException on the worker thread. The same thing happens one step later with the type: switch (type) on a null enum throws a NullPointerException as well, so a letter saved without a type brings the service down instead of being skipped.

I want these cases to behave like the existing "already sent" branch, which logs a warning, calls stopSelf and returns. That is the established way this dispatcher says "nothing to do here", so I follow it. I am not making loadLetter throw instead. The text and blob sender subclasses also call loadLetter, and changing what it throws would change their behaviour too. A thrown exception would also still be a crash rather than a skip. The check therefore lives in onHandleIntent, where the dispatch decision is made.

For the missing letter there is no Letter to take an id from, so the warning reads the id again from the "letter_id" extra. loadLetter has already checked that this id is positive. For the missing type the letter exists, so its getId() goes into the message. In both cases no sender is started and no event is posted. That matches what the switch already does for unlisted types.

Take an intent with letter_id 42 where getLetter(42) returns null. Today it fails with a NullPointerException at letter.hasGuid(). With the new checks it logs "Letter 42 not found, nothing to send" and stops. A letter 7 with no guid and a null type currently throws at the switch. It will instead log "Letter 7 has no type, nothing to send", and no sender service is started. Tests should cover both paths and confirm that startService is never called. They should also confirm that a normal TEXT letter still dispatches to TextLetterSendService.

@@ -60,6 +60,12 @@
 
         Letter letter = loadLetter(intent);
 
+        if (letter == null) {
+            logger.warn("Letter {} not found, nothing to send", intent.getLongExtra("letter_id", 0));
+            stopSelf();
+            return;
+        }
+
         if (letter.hasGuid()) {
             logger.warn("This letter already sent");
             stopSelf();
@@ -67,6 +73,12 @@
         }
 
         LetterType type = letter.getType();
+
+        if (type == null) {
+            logger.warn("Letter {} has no type, nothing to send", letter.getId());
+            stopSelf();
+            return;
+        }
 
         logger.info("Start send {} letter", type);
 
